Choosing "Matrix" in the class-type dialog asks the wrong question at the wrong time. The user gets the "This will delete existing data" warning before the matrix has been set up. If they confirm and then cancel the matrix dialog, nothing is deleted, so the warning was false. If they confirm and then set up a matrix they no longer want, they cannot back out. The warning should only appear once replacement data actually exists, just before the old data is replaced. For "Matrix" this means the matrix dialog comes first and the warning second. "Integer Array" should keep its current behaviour.

Today `okActionPerformed` does two jobs. First it checks that something is selected in `m_classTypeList`. Then it shows the deletion warning through `JOptionPane.showConfirmDialog`, and only on `YES_OPTION` does it call `createSelectedData`. The warning is asked once, up front, whatever type was picked. After that, `createSelectedData` decides what the new data is. For index 0 it builds a `ZalviVikVector` over a `ZalviVikInt`. For index 1 it opens a modal `NewMatrixDialog`, reads `getMatrix()`, and installs the matrix only if it is non-null.

The problem comes from that split. For the integer array, the new data is fixed and built at once, so warning first and replacing second is honest. For the matrix, the new data depends on a second dialog the user has not seen yet. The existing comment in case 1 says so: a null matrix means the matrix dialog was cancelled, "so the data is kept even after the warning was confirmed". The user is told their data will be deleted, says yes, and then nothing is deleted. The opposite case is also bad. Once the user has confirmed, the only way out is to cancel the matrix dialog. After filling in a matrix they cannot decline, because the question was already asked.

Two concrete runs under the current lines make this plain. In the first, the user selects "Matrix" and presses OK. The warning appears and they answer yes. The matrix dialog opens and they press Cancel. `matrix` is null, `setNewData` is never called, and the data survives a confirmed deletion warning. In the second, the user answers no at the warning. `createSelectedData` is not reached at all, so the matrix dialog never opens. That part is consistent, but the user had to commit before knowing what the new matrix would be.

What I want is that the warning is the last step before `m_dataModule.setNewData`, and only appears when there is something to set. The question therefore has to move out of `okActionPerformed` and into `createSelectedData`, after each case has its replacement ready. I will put the dialog call in a small private helper that returns whether the user answered yes. The two cases then ask exactly the same question, with the same message "Warning ! This will delete existing data ! Continue ?", the same title "Confirmation ...", the same `YES_NO_OPTION` and `WARNING_MESSAGE`, and `this` as parent. Copying the call into both cases would work too. But the point of the change is that both paths warn the same way, and one helper keeps them from drifting apart.

An alternative the code suggests is to have `createSelectedData` return the new data object and let `okActionPerformed` confirm and install it. That needs a common type for `ZalviVikVector` and `ZalviVikMatrix` that `setNewData` accepts. The two calls probably resolve to the same parameter type, but that still has to be checked. Keeping the confirm-and-set inside each case needs no such assumption, since each case calls `setNewData` with its own concrete variable exactly as it does now. So I keep the switch and add the confirmation next to each `setNewData` call.

For index 0, the new order is: build the vector, ask, and set it if the answer is yes. Building a `ZalviVikVector` before asking is harmless. It is an in-memory object that is simply dropped if the user declines. The user sees the same sequence as before: OK, warning, yes, data replaced. The existing test drives exactly this path. It selects index 0 and clicks `m_okButton`, so it should still see the same warning and get the same result.

For index 1, the new order is: open `NewMatrixDialog`, read `getMatrix()`, and if the result is non-null ask the warning and set the matrix on yes. If the matrix dialog is cancelled, the condition short-circuits on `matrix != null` and the warning never appears. That is correct, because nothing would be deleted. If a matrix is produced and the user then answers no, the matrix is discarded and the old data stays. The comment in case 1 about keeping the data "even after the warning was confirmed" becomes false, so I rewrite it to explain why no warning is shown in the cancel case.

The two runs again, under the new lines. In the first, the user selects "Matrix", presses OK, and the matrix dialog opens immediately. They cancel, `matrix` is null, no warning is shown, the dialog disposes, and the data is untouched. In the second, they fill in the matrix dialog, confirm it, and then see the warning. Answering no keeps the old data. Answering yes installs the new matrix through `setNewData`.

The empty-selection path stays exactly as it is. `okActionPerformed` still checks `getSelectedIndex() != -1`, and with nothing selected it goes straight to `dispose()` without asking. Its existing comment still holds. I replace only the inline warning inside that branch with a call to `createSelectedData`, plus a short comment that the warning now lives there. The comment "Existing data is replaced only after the user confirms" moves with the logic, so it no longer describes the wrong method.

Closing the warning window with its close button returns `CLOSED_OPTION` from `showConfirmDialog`. That is not `YES_OPTION`, so it counts as no, just as it does today. I note that in the helper so nobody later "simplifies" the check to `!= NO_OPTION`, which would treat closing as consent. The `default` branch of the switch still does nothing. It cannot be reached from OK anyway, because the list only has the two entries of `m_types` and single selection is enforced.

Modality needs a thought, since the order of nested dialogs changes. Before, the `JOptionPane` opened over the `ClassTypeDialog`, and the `NewMatrixDialog` came after it closed. Now the `NewMatrixDialog` opens first, from inside the OK handler of the still-visible modal `ClassTypeDialog`, and the `JOptionPane` comes after it. The existing comment already says the matrix dialog's `show` blocks until OK or Cancel, so by the time the warning is shown the matrix dialog is gone. The `JOptionPane` parented to `this` then sits over the class-type dialog as before. `dispose()` still runs after everything, so the class-type dialog closes whatever was answered, as it does now.

I also update the Javadoc of `createSelectedData`. It currently says the method "creates data of the selected type and puts it in the DataModule". From now on it only puts the data in after the user confirms, and changes nothing when the matrix dialog is cancelled or the user declines. The constructor comment says the OK handler writes to the `DataModule`. That stays true, because the handler still reaches `setNewData` through `createSelectedData`.

A test should pin down the new matrix ordering. After selecting index 1 and clicking OK, the next window to appear must be the `NewMatrixDialog`, not the confirmation. Cancelling it must close everything without any confirmation and leave the `DataModule`'s data unchanged. A second case should confirm a matrix, answer no at the warning, and check that the old data is still there. The existing index-0 test, answering yes, should keep passing unchanged and still end with a fresh integer vector in the module.

@@ -119,35 +119,47 @@
     void okActionPerformed(ActionEvent e) {
         // With nothing selected the dialog closes without asking and the data is kept.
         if (m_classTypeList.getSelectedIndex() != -1) {
-            int result = JOptionPane.showConfirmDialog(this, "Warning ! This will delete existing data ! Continue ?", "Confirmation ...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (result == JOptionPane.YES_OPTION) {
-                // Existing data is replaced only after the user confirms.
-                createSelectedData();
-            }
+            // The warning is asked by createSelectedData, only once new data of the chosen type
+            // actually exists.
+            createSelectedData();
         }
         dispose();
     }
     /**
-     * creates data of the selected type and puts it in the DataModule
+     * creates data of the selected type and, after the user confirms that the existing data
+     * may be deleted, puts it in the DataModule. Nothing is changed if no new data could be
+     * created or the user declines.
      */
     private void createSelectedData() {
         switch (m_classTypeList.getSelectedIndex()) {
             case 0 : 
                 ZalviVikVector intVector = new ZalviVikVector(new ZalviVikInt());
-                m_dataModule.setNewData(intVector);
+                // Existing data is replaced only after the user confirms.
+                if (confirmReplace()) {
+                    m_dataModule.setNewData(intVector);
+                }
                 break;
             case 1 : 
                 // The matrix dialog is modal, so show returns only after OK or Cancel.
                 NewMatrixDialog nmd = new NewMatrixDialog();
                 nmd.show();
                 ZalviVikMatrix matrix = nmd.getMatrix();
-                // A null matrix means the matrix dialog was cancelled, so the data is kept even
-                // after the warning was confirmed.
-                if (matrix != null) {
+                // A null matrix means the matrix dialog was cancelled; then there is nothing to
+                // replace the data with, so the warning is not shown and the data is kept.
+                if (matrix != null && confirmReplace()) {
                     m_dataModule.setNewData(matrix);
                 }
                 break;
             default :
         }
     }
+    /**
+     * Asks the user whether the existing data may be deleted
+     * @return true if the user answered yes
+     */
+    private boolean confirmReplace() {
+        int result = JOptionPane.showConfirmDialog(this, "Warning ! This will delete existing data ! Continue ?", "Confirmation ...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the warning counts as no, so the existing data is kept.
+        return result == JOptionPane.YES_OPTION;
+    }
 }
